The ideal weight calculator accepts any number as a height. A height of 100 cm or less produces a zero or negative ideal weight, and that nonsense is shown in the result dialog. Very large values, such as a height typed in millimetres, are also accepted. The calculator should only produce a result for a plausible height in centimetres and tell the user what range it expects.

Today the click handler checks only two things: the field must not be empty, and `Double.parseDouble` must not throw. Every parsed value then goes straight into `z = (x-100)-((x-100) * 0.1)` and appears in the dialog. The comment above that formula even says that a height below 100 gives a negative result, which is shown as it is. For input 90 the result is -9, so the dialog reads "Ideal Weight for this height is:-9kg". For input 100 it reads "0kg". For input 1700, which is a height of 170 cm typed in millimetres, the result is 1440 and the dialog shows "1440kg". None of these results help the user, and the screen never explains what went wrong.

The fix is an accepted height range that sits right after parsing. A height outside it gets a toast and no dialog. This matches how the screen already reports the other two bad-input cases: an empty field and a non-number both get a `Toast.LENGTH_LONG` message built the same way. I am not clamping the value or showing the negative number with a warning, because neither of those gives a meaningful weight. The lower bound is strict at 100, because 100 exactly yields 0 kg. The upper bound is inclusive at 250 cm, which covers real heights and rejects values entered in the wrong unit. I put the two limits in named constants next to the existing menu constants, so the numbers are not buried in the listener.

`parseDouble` also accepts "NaN" and "Infinity". "Infinity" already fails a plain upper-bound test, but NaN fails every comparison. Checks written as `x <= MIN || x > MAX` would therefore let NaN through to the formula and the formatter. For that reason I write the test as the negation of the valid range, `!(x > MIN_HEIGHT_CM && x <= MAX_HEIGHT_CM)`, which rejects NaN as well. Inside the anonymous `onClick` an early `return` after the toast is enough. It stays within the `try`, so the `NumberFormatException` handling is unchanged. `x` still takes the parsed value before the check. `z` keeps its previous value when the check fails. Nothing appears to read either field outside this handler, so that should be harmless, but I will confirm it.

The comment above the formula now becomes false, so I rewrite it to say that out-of-range heights never reach the calculation. The 170 → 63 and 165.5 → 58.95 examples still hold. No names change. The calculators screen probably still opens this activity by class name, and a test refers to the class, so both are unaffected.

With the new lines, 170 still shows "63kg" and 250 shows "135kg". For 90, 100 and 1700 the user now sees "Please enter your height in cm, above 100 and up to 250!" and no dialog opens. A test should pin the boundaries: 100 is rejected, 100.01 is accepted, 250 is accepted and 250.01 is rejected. It should also cover "NaN" and "Infinity" being rejected, and the existing empty-field and "abc" messages staying the same.

@@ -27,6 +27,10 @@
     private static final int SHARE_MENU_ITEM = 2;
     private static final int HOME_MENU_ITEM = 3;
     private static final int EXIT_MENU_ITEM = 4;
+    // The formula only gives a positive weight above 100 cm; heights past the upper limit are
+    // most likely typed in another unit.
+    private static final double MIN_HEIGHT_CM = 100;
+    private static final double MAX_HEIGHT_CM = 250;
     Button calculate,reset;
     EditText amount1;
     /**
@@ -57,9 +61,15 @@
                 }else{
                     try {
                         x =Double.parseDouble(amount1.getText().toString());
+                        // Written as a negated range so that "NaN", which parseDouble accepts,
+                        // is rejected too.
+                        if (!(x > MIN_HEIGHT_CM && x <= MAX_HEIGHT_CM)) {
+                            Toast.makeText(Ideal_Weight_Calc.this
+                                    , "Please enter your height in cm, above 100 and up to 250!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Equals 0.9 × (x − 100). For 170, 70 − 7 gives 63, and for 165.5 it gives
-                        // 58.95. A height below 100 gives a negative result, which is shown as it
-                        // is.
+                        // 58.95. Heights outside the accepted range never reach this line.
                         z = (x-100)-((x-100) * 0.1);
                         // The "#.##" pattern shows at most two decimals and drops trailing zeros,
                         // so 63.0 prints as "63".
